Tapping a teacher entry picks the screen to open through a growing if/else chain that compares the entry id to "1", "2" and "13". Every new teacher section means another branch with the same jump call. I want the id-to-screen pairs kept in one place, so adding a section is a one-line change. Taps must open the same screens, and unknown ids must still show the "逐渐开放" toast.

Today the item click handler reads the id of the tapped entry from data and runs an if/else chain. "1" goes to AdviserActivity, "2" to TeacherActivity and "13" to TeacherExamActivity. Anything else falls through to ToastUtils.showLong("逐渐开放"). Each branch repeats the same JumperUtils.JumpTo(mContext, ...) call and differs only in the class. So the real information is a small table of id to activity, buried in control flow. Adding a fourth section means copying a branch and editing two things inside it. It is also easy to misorder the chain or leave out the else.

I want to lift that table into a static final map at the top of the class, filled in a static block. The handler then does one lookup: if it finds a class, it jumps there, and otherwise it shows the toast. A switch on the id string would also remove the chain. But it would keep one jump call per case, so the duplication I care about would stay. The map also puts the pairs next to each other, where they can be read at a glance. I type the values as Class<? extends Activity> rather than Class<?>. That way the map still satisfies JumpTo whether it accepts any class or only activity classes. It needs imports for Map, HashMap and android.app.Activity. The comment that described the chain moves to the map, reworded so it stays true.

Here is how example inputs come out. An entry with id "13" takes the third branch today and opens TeacherExamActivity. With the map, TARGETS.get("13") returns TeacherExamActivity.class and the same jump happens. An entry with id "7" fails all three equals checks today and shows the long toast. With the map the lookup returns null and the same toast is shown. Ids are still compared as exact strings, so " 1" or "01" still only toasts, just as equals rejected them before.

There is one edge case where the behaviour is not identical. If the server ever sends a null id, id.equals("1") throws a NullPointerException today. HashMap.get(null) returns null instead, so the tap would show the toast. I consider that a harmless softening rather than something to preserve. Apart from this, every id gives the same result as before. The handler still indexes data by adapter position, and that part is untouched.

A test should check three things. Each of "1", "2" and "13" routes to its activity, an unlisted id such as "7" produces the toast and no jump, and the map holds exactly those three keys. That way a later addition is a deliberate change to the table rather than a missing branch.

@@ -33,9 +33,25 @@
 import com.torleren.diyiketang.provider.SchoolProvider;
 import com.torleren.diyiketang.utils.JumperUtils;
 
+import android.app.Activity;
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePageTitleTeacherFragment extends BaseFragment {
+    /**
+     * Activity opened for each entry id. Ids are compared as strings, and an id missing here only
+     * shows a long toast.
+     */
+    private static final Map<String, Class<? extends Activity>> TARGETS = new HashMap<>();
+
+    static {
+        TARGETS.put("1", AdviserActivity.class);
+        TARGETS.put("2", TeacherActivity.class);
+        TARGETS.put("13", TeacherExamActivity.class);
+    }
+
     @BindView(R.id.rv_teachers)
     RecyclerView rvTeachers;
     @BindView(R.id.sf_refresh)
@@ -126,17 +142,13 @@
         adapter.setOnItemClickLitener(new TeachersListAdapter.OnItemClickLitener() {
             @Override
             public void OnItemClick(View view, int position) {
-                // Ids are compared as strings: "1" opens AdviserActivity, "2" opens
-                // TeacherActivity, "13" opens TeacherExamActivity, and any other id only shows a
-                // long toast.
+                // The target activity is looked up in TARGETS by id; ids without an entry only
+                // show a long toast.
                 String id = data.get(position).getId();
+                Class<? extends Activity> target = TARGETS.get(id);
 
-                if (id.equals("1")){
-                    JumperUtils.JumpTo(mContext, AdviserActivity.class);
-                }else if (id.equals("2")){
-                    JumperUtils.JumpTo(mContext,TeacherActivity.class);
-                }else if (id.equals("13")){
-                    JumperUtils.JumpTo(mContext,TeacherExamActivity.class);
+                if (target != null){
+                    JumperUtils.JumpTo(mContext, target);
                 }else{
                     ToastUtils.showLong("逐渐开放");
                 }
